Parsing large PGN files, such as whole broadcast feeds or game collections, spends most of its time on per-character overhead rather than on the games. Every character of every comment, word and tag goes through a wrapped stream, one read call at a time, and two regular expressions are recompiled for each header tag or move number they test. Long engine comments make this worse. Parsing should be noticeably cheaper per character. Tokens, raw text, moves, comments, results, the size cap and error messages must stay exactly as they are today.

The reader is built around a `PushbackReader` wrapped around a `BufferedReader` with a 32768-character buffer. `token()` pulls characters one at a time with `in.read()`. In the whitespace skip, the tag loop, both comment loops and the word loop, each character passes through `PushbackReader.read()`, which takes a lock, checks its own pushback slots and then calls `BufferedReader.read()`. That takes another lock and checks its buffer. Only then does the character reach `add()`, which checks the cap and appends a single char. So a brace comment of 200 characters costs 200 trips through two synchronized layers and 200 single-char appends. The buffering underneath is fine. The waste comes from the layers stacked on top of it and from handling the data one character at a time.

Pushback is only needed for one thing. The word loop reads one character too far and calls `in.unread(next)` when it meets whitespace or one of `[]{}();%`. Nothing else unreads, and never more than one character. That makes the pushback stream an expensive way to get a one-character lookahead. If the reader keeps its own `char[]` with a `position` and a `limit`, a lookahead is just not advancing `position`, and no unread is needed at all.

My plan is to drop both wrappers and keep a 32768-character array filled directly from the caller's `Reader`. The array is the same size as today's buffer, so memory use stays the same. A small `fill()` refills it, treating a zero-length read as "try again" and -1 as end of input. A `read()` returns `buffer[position++]`, or -1 when `fill()` finds nothing. The whitespace skip and the tag loop keep their per-character structure but call `read()` instead of `in.read()`. The tag loop has to track quotes and escapes, so scanning it in runs gains little, and tags are short. Plain method calls on a field already remove the two locks.

Comments and words are where the bulk of the characters sit, so they get real run scanning. A brace comment ends at the first `}`. A `;` or `%` comment ends at the first `\n` or `\r`. Both include the terminator in the token text. One helper, `copyThrough`, scans the unread part of the buffer for either of two stop characters and copies the whole run into the builder in one `append(char[], int, int)`. It keeps going across refills and reports whether a terminator was found. The brace comment passes `'}'` twice and throws "Unterminated PGN comment" when nothing was found, as today. The line comment ignores the flag, because a line comment that runs to end of input was always accepted. `copyWord` does the same for words, but it stops before whitespace or a delimiter and leaves that character at `position`. The next `token()` call starts there, exactly where the unread character used to be picked up, so "e4{x}" still yields e4 followed by a comment token "{x}".

The cap must behave identically. `add()` throws when the builder already holds `MAX_RECORD` characters and one more is about to be appended. Appending n characters one by one to a builder of length L therefore throws exactly when L + n > MAX_RECORD. The bulk `copy()` checks `output.length() + (end - position) > MAX_RECORD` before appending, with the same message, "One PGN field or game exceeds 256,000 characters". Each run holds exactly the characters the old loop would have appended, terminator included for comments and delimiter excluded for words. So the same inputs fail, and they fail with the same text. An empty run adds nothing and can never trip the check, just as zero `add()` calls never did. The only difference is how far the underlying reader has advanced when the exception flies. After an IOException the reader is not usable anyway.

`Character.isWhitespace` now sees a `char` from the array instead of an `int` from `read()`. For a single UTF-16 unit the two overloads agree, and that includes surrogate halves, which are whitespace under neither. `"[]{}();%".indexOf` behaves the same for a char and its int value. The byte order mark check (65279) stays in the per-character whitespace skip, unchanged.

The other hot cost is in `next()`. The Event check calls `token.text.matches("(?s)\\[\\s*Event\\s+.*")`, and `String.matches` compiles a fresh `Pattern` on every call. The short-circuit means it only runs for top-level tags once an Event tag has been seen, but that is every remaining header tag of every game. With seven roster tags, that is six compilations per game. The move-number test `text.matches("\\d+\\.+")` sits in the branch taken when `cleaned` is empty or an en-passant marker. Going by the comment above it, that covers NAGs, and probably every move number such as "12." or "12...". That means roughly one compilation per full move, so an 80-move game pays around 80 compilations just to reset `currentMove`. I am adding two static patterns next to `TAG`: `EVENT`, compiled from the same expression with `Pattern.DOTALL` in place of the inline `(?s)`, and `MOVE_NUMBER`. Both are used through `matcher(...).matches()`, which is a whole-string match exactly like `String.matches`. Results do not change.

Here are two examples. For the input "1. e4 {A long comment} e5 *", today's code makes 16 character reads through the wrappers just for the comment and runs one `Pattern.compile` for "1.". After the change, the comment is one scan and one append of "{A long comment}", and "1." is tested against the shared `MOVE_NUMBER`. Either way, the moves are "1.", "e4" and "e5", with comments "", " {A long comment}" and "", and the result is "*". For "[Event \"x\"]\n[Site \"y\"]", the `[Site` token used to compile the Event expression once. Now it reuses `EVENT`, gets the same false, and the tag is stored as before.

I considered a smaller fix that keeps the `PushbackReader` and only precompiles the patterns. It would leave the per-character locking, which is the larger share of the cost on comment-heavy feeds. I also considered making `token()` read through a `char[]` chunk from `BufferedReader`. That keeps the extra layer and still needs lookahead handling. Owning the buffer is simpler, and it makes the one-character lookahead free. The same reasoning is why I am not touching the `Token` or `Record` shapes. Callers iterate `next()` until null, or call `single()`, and read `raw`, `tags`, `moves`, `comments` and `result`. None of that changes.

`close()` keeps calling `in.close()`. `in` now holds the caller's reader directly instead of the outermost wrapper, and the wrappers only forwarded the close, so the same reader still gets closed. The constructor keeps its `Reader` signature, so callers that construct it over a `StringReader` compile unchanged. I am also removing the now-unused `BufferedReader` and `PushbackReader` imports.

Some comments become false and need rewriting. The header says `token()` reads from a pushback stream, the word branch says the delimiter "is pushed back", and the `MAX_RECORD` javadoc names only `add()` and `next()` as enforcing the cap. The new bulk copy enforces it too.

A test should feed the same PGN through a reader that returns one character per `read(char[], int, int)` call. That forces a refill in the middle of every comment, word and tag. The moves, comments, raw text and fingerprint must come out identical to those from a plain `StringReader`. "e4{x}" must still give the word and then the comment. Further cases should pin the boundaries. A brace comment whose text is exactly `MAX_RECORD` characters must pass, and one character more must throw with the unchanged message. An unterminated "{abc" must still throw "Unterminated PGN comment". A trailing "; note" with no newline must still be accepted as a comment.

@@ -1,16 +1,14 @@
 /*
  * Splits PGN text into games and breaks each game into tags, main-line moves, move comments and a
- * result. token() reads one lexical unit at a time from a pushback stream, and next() consumes
+ * result. token() reads one lexical unit at a time from a read-ahead buffer, and next() consumes
  * tokens until a result token, the start of another game, or end of input, then returns an
  * immutable Record. A token that opens the next game is parked in pending, so the following next()
  * call starts with it. Callers call next() repeatedly until it returns null, then close().
  */
 package org.lansator.mobile;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +23,8 @@
 
 public final class PgnReader implements Closeable {
   /**
-   * Caps each token's text, its raw text and a whole game's raw text; add() and next() throw
-   * IOException once the cap would be passed.
+   * Caps each token's text, its raw text and a whole game's raw text; add(), copy() and next()
+   * throw IOException once the cap would be passed.
    */
   public static final int MAX_RECORD = 1 << 18;
   /**
@@ -35,6 +33,10 @@
    */
   private static final Pattern TAG =
       Pattern.compile("\\[\\s*([A-Za-z0-9_]+)\\s+\"((?:\\\\.|[^\"\\\\])*)\"\\s*\\]", Pattern.DOTALL);
+  /** Matches the text of an Event tag token; compiled once since it is tested for every tag. */
+  private static final Pattern EVENT = Pattern.compile("\\[\\s*Event\\s+.*", Pattern.DOTALL);
+  /** Matches a move number such as 12. or 12...; compiled once since it is tested per word. */
+  private static final Pattern MOVE_NUMBER = Pattern.compile("\\d+\\.+");
 
   public static final class Record {
     public final String raw;
@@ -108,11 +110,74 @@
     }
   }
 
-  private final PushbackReader in;
+  private final Reader in;
+  /** Characters read ahead from in; buffer[position] up to buffer[limit - 1] are still unread. */
+  private final char[] buffer = new char[32768];
+  private int position;
+  private int limit;
   private Token pending;
 
   public PgnReader(Reader reader) {
-    in = new PushbackReader(new BufferedReader(reader, 32768), 2);
+    in = reader;
+  }
+
+  /** Refills the buffer from in, returning false at end of input. */
+  private boolean fill() throws IOException {
+    int count;
+    do {
+      count = in.read(buffer, 0, buffer.length);
+    } while (count == 0);
+    if (count < 0) return false;
+    position = 0;
+    limit = count;
+    return true;
+  }
+
+  /** Returns the next character, or -1 at end of input. */
+  private int read() throws IOException {
+    if (position == limit && !fill()) return -1;
+    return buffer[position++];
+  }
+
+  /**
+   * Appends buffer[position] up to buffer[end - 1] to output in one step and moves position to
+   * end, applying the same MAX_RECORD check as add() would for each character.
+   */
+  private void copy(StringBuilder output, int end) throws IOException {
+    if (output.length() + (end - position) > MAX_RECORD)
+      throw new IOException("One PGN field or game exceeds 256,000 characters");
+    output.append(buffer, position, end - position);
+    position = end;
+  }
+
+  /**
+   * Copies input into output up to and including the first stop or other character; returns
+   * false when input ends before either appears.
+   */
+  private boolean copyThrough(StringBuilder output, char stop, char other) throws IOException {
+    do {
+      if (position == limit && !fill()) return false;
+      int end = position;
+      while (end < limit && buffer[end] != stop && buffer[end] != other) end++;
+      boolean found = end < limit;
+      if (found) end++;
+      copy(output, end);
+      if (found) return true;
+    } while (true);
+  }
+
+  /** Copies input into output up to, but not including, whitespace or a delimiter. */
+  private void copyWord(StringBuilder output) throws IOException {
+    do {
+      if (position == limit && !fill()) return;
+      int end = position;
+      while (end < limit
+          && !Character.isWhitespace(buffer[end])
+          && "[]{}();%".indexOf(buffer[end]) < 0) end++;
+      boolean stopped = end < limit;
+      copy(output, end);
+      if (stopped) return;
+    } while (true);
   }
 
   /**
@@ -140,7 +205,7 @@
     int first;
     // Skip whitespace and byte order marks, keeping them for the raw text.
     do {
-      first = in.read();
+      first = read();
       if (first == -1 || !(Character.isWhitespace(first) || first == 65279)) break;
       add(raw, first);
     } while (true);
@@ -154,7 +219,7 @@
       // Inside quotes a backslash escapes the next character, so a quoted ] or \" does not end the
       // tag.
       do {
-        next = in.read();
+        next = read();
         if (next == -1) break;
         add(text, next);
         if (escaped) escaped = false;
@@ -165,38 +230,20 @@
       if (next == -1) throw new IOException("Unterminated PGN tag");
       type = 't';
     } else if (first == '{') {
-      int next;
-      do {
-        next = in.read();
-        if (next == -1) break;
-        add(text, next);
-      } while (next != '}');
-      if (next == -1) throw new IOException("Unterminated PGN comment");
+      // Comments and words are copied from the buffer a run at a time, not per character.
+      if (!copyThrough(text, '}', '}')) throw new IOException("Unterminated PGN comment");
       type = 'c';
     } else if (first == ';' || first == '%') {
-      int next;
-      do {
-        next = in.read();
-        if (next == -1) break;
-        add(text, next);
-      } while (next != '\n' && next != '\r');
+      copyThrough(text, '\n', '\r');
       type = 'c';
     } else if (first == '(' || first == ')') {
       type = (char) first;
     } else if (first == '}' || first == ']') {
       throw new IOException("Unexpected PGN delimiter " + (char) first);
     } else {
-      // A word stops before whitespace or any delimiter, which is pushed back to start the next
-      // token, so "e4{x}" yields e4 and then a comment.
-      do {
-        int next = in.read();
-        if (next == -1) break;
-        if (Character.isWhitespace(next) || "[]{}();%".indexOf(next) >= 0) {
-          in.unread(next);
-          break;
-        }
-        add(text, next);
-      } while (true);
+      // A word stops before whitespace or any delimiter, which stays unread in the buffer to start
+      // the next token, so "e4{x}" yields e4 and then a comment.
+      copyWord(text);
       type = 'w';
     }
     return new Token(type, text.toString(), raw.toString() + text);
@@ -253,7 +300,7 @@
           && (body
               || (!tags.isEmpty()
                   && tags.containsKey("Event")
-                  && token.text.matches("(?s)\\[\\s*Event\\s+.*")))) {
+                  && EVENT.matcher(token.text).matches()))) {
         pending = token;
         break;
       }
@@ -293,7 +340,7 @@
           // previous target, while 12. or 12... resets it.
           if (!cleaned.isEmpty() && !cleaned.equals("e.p.") && !cleaned.equals("ep")) {
             currentMove = moves.size() - 1;
-          } else if (text.matches("\\d+\\.+")) {
+          } else if (MOVE_NUMBER.matcher(text).matches()) {
             currentMove = -1;
           }
           body = true;
